The settings test for the music account signs out as its very last step and checks only that the screen closes and the session is gone at that moment. Nothing checks that the sign-out lasts. If the app kept the session somewhere and restored it at the next start, a user who had left the account would find it signed in again, and the test would still pass. Cover that case: after a sign-out and a fresh start the screen offers sign-in again, and signing in from there works. Keep every existing check.

The present test makes one long trip: it clicks the button to sign in, waits for the free subscription status, clears the helper's static connection field to imitate a new process, opens the screen again, waits for the same status and then signs out. The restart sits between the sign-in and the sign-out, so it proves only that a session survives a start. After the sign-out come two checks, that the screen is finishing and that isAuth returns false, and the test ends there.

That leaves a real gap, because the comment beside the reflection says the helper connects again with the session it has kept. Something is stored beyond the static field, so signing out has two jobs: drop the live session and drop the kept one. Suppose it did only the first. Under the present lines, the click finishes the screen, isAuth gives false, and everything passes. With a restart placed after the click, the helper would pick the kept session up again, isAuth would probably give true on the reopened screen, and the new assertFalse would fail. When both are dropped, the reopened screen should have a button reading "Войти" and isAuth should give false.

I want this as a second test and not as more steps on the first. The first already covers sign-in, restart and sign-out, and a failure near its end would be harder to place if the trip went on through another restart and another sign-in. A separate test also starts from the cleaned state that the setup method prepares. The cost is that it has to sign in for itself, but that is cheap once the step is shared.

Both tests then need the same three steps, so I move them into small private static methods: signIn clicks the button and waits, waitForFreeAccount only waits for the status, and startAnew clears the connection. The wait is separate from the click for a reason: in the first test the reopened screen is already signed in, and a click there would sign the account out. The first test keeps its order and its checks; for it, signIn does the same click and waits for the same text as now, and the restart still sets the field to null before the screen is opened again.

The order in the new test matters. I read isAuth after the screen has been reopened, not straight after startAnew, because at that point the connection is null and what the helper answers then would have to be checked. Opening the screen first follows the sequence that the first test already relies on. Reading the button text and isAuth together is also deliberate: the account details arrive with a wait, so a wrongly restored session might not have reached the button yet, while isAuth should already give it away.

The last step signs in again from the reopened screen and expects "Выйти" on the button. That rules out a sign-out that leaves the helper unable to connect a second time, which a check for the signed-out state alone would miss. The button text is read right after the wait for the status, just as the first test reads it after its own sign-in, so no new assumption about timing comes in. I do not repeat the finishing check, since the first test already holds it.

The assumption to confirm by running is that the sign-out really clears what is stored; if it does not, the new test fails for a good reason and the fault lies in the helper. The new methods declare throws Exception, as the existing test does, which covers the reflection and whatever the shared open and wait calls may throw. No import changes, because Field, TextView and the assertions are all in use already.

@@ -33,6 +33,22 @@
         DeezerHelper.userDisconnect();   // the music helper's session is static and outlives a test here
     }
 
+    private static void signIn(SettingsDeezerActvity screen) throws Exception {
+        screen.findViewById(R.id.exit_button_deezer).performClick();
+        waitForFreeAccount(screen);
+    }
+
+    private static void waitForFreeAccount(SettingsDeezerActvity screen) throws Exception {
+        TextView status = screen.findViewById(R.id.account_status_deezer);
+        SettingsTest.waitFor(() -> "Подписка Freemium".equals(status.getText().toString()));
+    }
+
+    private static void startAnew() throws Exception {
+        Field connection = DeezerHelper.class.getDeclaredField("deezerConnect");   // the app started anew: the music
+        connection.setAccessible(true);                                               // helper connects again, with the
+        connection.set(null, null);                                                   // session it has kept, if any
+    }
+
     @Test
     public void signInShowsTheFreeAccountOutlastsAStartThenSignOut() throws Exception {
         main = SettingsTest.settings();
@@ -40,22 +56,33 @@
         SettingsDeezerActvity screen = SettingsTest.open(account, R.id.deezer_section, SettingsDeezerActvity.class);
         TextView button = screen.findViewById(R.id.exit_button_deezer);
         assertEquals("Войти", button.getText().toString());
-        button.performClick();
-        TextView status = screen.findViewById(R.id.account_status_deezer);
-        SettingsTest.waitFor(() -> "Подписка Freemium".equals(status.getText().toString()));
+        signIn(screen);
         assertEquals("Анна С.", ((TextView) screen.findViewById(R.id.user_name_deezer)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_subscription_layout).getVisibility());
         assertEquals("Выйти", button.getText().toString());
 
-        Field connection = DeezerHelper.class.getDeclaredField("deezerConnect");   // the app started anew: the music
-        connection.setAccessible(true);                                               // helper connects again, with the
-        connection.set(null, null);                                                   // session it has kept
+        startAnew();
         screen = SettingsTest.open(account, R.id.deezer_section, SettingsDeezerActvity.class);
-        TextView shown = screen.findViewById(R.id.account_status_deezer);
-        SettingsTest.waitFor(() -> "Подписка Freemium".equals(shown.getText().toString()));
+        waitForFreeAccount(screen);
         button = screen.findViewById(R.id.exit_button_deezer);
         button.performClick();   // signs out, then back: the task the host reports has more screens under this one
         assertTrue(screen.isFinishing());
         assertFalse(DeezerHelper.isAuth());
     }
+
+    @Test
+    public void signOutOutlastsAStartThenSignsInAgain() throws Exception {
+        main = SettingsTest.settings();
+        SettingsAccountActivity account = SettingsTest.open(main, R.id.account_settings, SettingsAccountActivity.class);
+        SettingsDeezerActvity screen = SettingsTest.open(account, R.id.deezer_section, SettingsDeezerActvity.class);
+        signIn(screen);
+        screen.findViewById(R.id.exit_button_deezer).performClick();
+        startAnew();
+        screen = SettingsTest.open(account, R.id.deezer_section, SettingsDeezerActvity.class);
+        TextView button = screen.findViewById(R.id.exit_button_deezer);
+        assertEquals("Войти", button.getText().toString());
+        assertFalse(DeezerHelper.isAuth());   // no kept session came back with the new connection
+        signIn(screen);
+        assertEquals("Выйти", button.getText().toString());
+    }
 }
